Make paging of the order list reliable when a request fails or overlaps with another one. Today a page that fails to load is never requested again: the next scroll moves on to the following page, so up to 50 orders are silently missing. Scrolling while a page is still loading also starts a request for the page after it. We want a failed page to be the next one requested, scrolling to start nothing while a load is running, and a result overtaken by a newer loadRecords call not to be published. Failures must still publish null.

The number of the page to fetch lives in page, and onLoadMore increases it before calling loadRecords. Nothing records how that request ends. The onException handler only sets recordsLiveData to null, so page already counts a page that never arrived. The next onLoadMore increases page again, because hasMore still holds the answer from the last successful page. The failed page is therefore skipped for good.

Take a total of 120 orders, where page 1 returns 50 and page 2 fails. At present page is 2 after the failure, and the next onLoadMore requests page 3. If that page returns 20 orders, the check computes (3 - 1) * 50 + 20 = 120, which is not less than 120, so hasMore becomes false and orders 51 to 100 never appear. With the new behaviour the next onLoadMore requests page 2 again. Its 50 orders give 50 + 50 = 100, which is less than 120, so page 3 follows and the list is complete. The first page has the same problem: if it fails, hasMore still has its initial value of true and the next onLoadMore asks for page 2.

The obvious repair is to decrease page in onException, but that is risky. The activity uses page to decide what it passes to updateData, and a failed page 2 would then publish null while page is back at 1. The activity could take that for an empty first page and probably clear the list. I prefer to leave page alone and to remember whether its request is loading, loaded or failed. onLoadMore then increases page only from the loaded state, and from the failed state it repeats the request with the same page. In that state it also ignores hasMore, since that value comes from an earlier reply and says nothing about the page that failed.

The same state covers overlapping scroll events. If onLoadMore fires twice during one load, the present code requests pages 2 and 3 together. When the reply for page 2 arrives, page is already 3, so with the same 120 orders the check computes 100 + 50 = 150 and sets hasMore to false too early. Returning from onLoadMore while the state is loading keeps page in step with the one running request.

loadRecords and page are both public, so another class can set page to 1 and call loadRecords while page 2 is still loading. I don't want to block such a call, because it is an explicit request for fresh data. Instead each call takes a number, and a reply is used only if its number is still the latest. Otherwise a late page 2 would be published while page says 1. This does mean that two quick calls to loadRecords publish one result instead of two. Two separate flags for loading and failed would also work, but they would allow a combination that makes no sense, so I use a small private enum.

The new properties have to be initialised before the init block, because that block already calls loadRecords. I set hasMore and the state before assigning recordsLiveData, so an observer that reacts at once finds them up to date. OrderingRecordsActivity obtains the view model through ViewModelProvider and a factory, and the constructor does not change. One point still has to be checked: subscribeEntity must end every request in either onSuccess or onException, since otherwise the state would stay at loading and scrolling would stop fetching.

Tests should pin down the page number sent after a failure of page 1 and of page 2, and that null is published while page still names the failed page. They should also call onLoadMore twice during one load and expect a single request. A last case should complete an older request after a newer one and expect that recordsLiveData and hasMore keep the newer result.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's order list page by page through ApiFactory and publishes each page on
  * recordsLiveData so the activity can merge it. The first request runs in init.
- * endlessScrollListener increases page and requests again while hasMore allows it.
+ * endlessScrollListener requests the next page while hasMore allows it, repeats a page whose
+ * request has failed, and does nothing while a request is still running.
  */
 package com.velrevex.mod.user.ui.ordering
 
@@ -21,6 +22,14 @@
 
     var page = 1
     private var hasMore = true
+
+    // Number of the most recent loadRecords call; replies to older calls are dropped.
+    private var latestRequest = 0
+
+    // What has become of the request for the current value of page.
+    private enum class PageState { LOADING, LOADED, FAILED }
+    private var pageState = PageState.LOADING
+
     init {
         loadRecords()
     }
@@ -38,11 +47,24 @@
         // (earlier pages of 50 plus this page) are fewer than total; for example page 1 with
         // 50 items and a total of 120 keeps it true. On error, null is
         // published and onError returns false.
+        // A reply that arrives after a newer loadRecords call changes nothing, because page may
+        // already stand for another request.
+        latestRequest += 1
+        val request = latestRequest
+        pageState = PageState.LOADING
         subscribeEntity(ApiFactory.getInstance().getMyOrders(params), showLoading = true, onSuccess = {
-            recordsLiveData.value = it?.data?.list
-            hasMore = (recordsLiveData.value?.size ?: 0) > 0 && (page - 1) * 50 + (recordsLiveData.value?.size ?: 0) < (it?.data?.total ?: 0)
+            if (request == latestRequest) {
+                val list = it?.data?.list
+                hasMore = (list?.size ?: 0) > 0 && (page - 1) * 50 + (list?.size ?: 0) < (it?.data?.total ?: 0)
+                pageState = PageState.LOADED
+                recordsLiveData.value = list
+            }
         }, onException = {
-            recordsLiveData.value = null
+            if (request == latestRequest) {
+                // page is left alone, so the activity still sees which page has failed.
+                pageState = PageState.FAILED
+                recordsLiveData.value = null
+            }
             false
         })
     }
@@ -50,12 +72,18 @@
     val endlessScrollListener: EndlessRecyclerOnScrollListener by lazy {
         object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                if (hasMore) {
-                    // page is increased before the request, so the activity sees page > 1 and
-                    // passes false to updateData for these results.
-                    page += 1
-                    loadRecords()
+                when (pageState) {
+                    PageState.LOADING -> return
+                    // The failed page is requested again with the same page value.
+                    PageState.FAILED -> Unit
+                    PageState.LOADED -> {
+                        if (!hasMore) return
+                        // page is increased before the request, so the activity sees page > 1 and
+                        // passes false to updateData for these results.
+                        page += 1
+                    }
                 }
+                loadRecords()
             }
         }
     }
